Syncing a node's slide flags always ends by exporting that node. Code that only needs the records brought up to date, for example to check a node before saving, cannot get that without the export. It also never learns whether the node had a document container or its info was merely reset. Offer the record update on its own and report which happened. Existing sync behaviour must stay as it is.

Today syncSlideFlags is the only way to carry the slide's flags into the node's records, and its last statement is SlideTransformer.exportSlide(node). The two jobs are bound together in one void method. A caller who wants to look at the refreshed records first, or to decide afterwards whether exporting is worthwhile, has no entry point for that. The method also knows whether it found a document container, but it keeps that to itself, so a caller would have to repeat the lookup to find out.

I want to split at the point where the export begins. The body that writes the records becomes updateSlideFlags, and syncSlideFlags calls it and then exports. A boolean parameter on syncSlideFlags would also work, but a bare true or false at the call site says little, and it would leave the return value meaning the same thing in two modes. Two names make the choice readable, and there is still only one copy of the writing code, so the two paths cannot drift apart.

For the result I return documentContainer != null, because that is the distinction the writing code already makes. Take a node without a document container. Under the present lines the holder's override theme flag is set to false, the node is exported, and the caller gets nothing back. With the new method the same reset happens, no export follows, and the caller gets false. For a node that does have a document container, the new method returns true, again with no export. Calling syncSlideFlags on either node still writes first and exports second, and it stays void, so I ignore the result there: a reset node is exported today and must go on being exported.

The failure cases keep their order. If node.getSlide() is some other kind of slide, the cast to NotesSlide throws before the writing starts. That is true now, and it stays true through both methods, so syncSlideFlags never reaches the export in that case. One limit deserves a comment: the update is a snapshot. If the slide changes after updateSlideFlags runs, the records are stale until it is called again, and someone who updates early and exports late needs to know that. The calls I know of, in PptDocumentLoader and PptDocumentWriter, use the names syncSlide and synchronize, so a new name here does not affect them.

A test should pin down three things. First, updateSlideFlags returns true with a document container and false without one, and the holder is reset in the second case. Second, it never triggers an export. Third, syncSlideFlags exports exactly once for both kinds of node, after the records are written. The comment at the top of the file describes what each method is for, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * syncNotesSlide converts a loaded record container into the notes slide and then copies the
  * container's three links onto the slide's colour mapping. syncSlideFlags goes the other way: it
  * writes flags, the shape id and background and theme flags from the slide into the node's records
- * before exporting.
+ * before exporting. updateSlideFlags does the same record writing without the export and tells
+ * whether the node has a document container.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -36,6 +37,17 @@
     }
 
     static void syncSlideFlags(SlideNode node) {
+        // A node without a document container is exported too, so the result is not needed here.
+        updateSlideFlags(node);
+        // Export runs last so it sees the flags and info written above.
+        SlideTransformer.exportSlide(node);
+    }
+
+    // Writes the slide's flags and info into the node's records without exporting the node. The
+    // result is true when the node has a document container, and false when it has none and the
+    // info holder was reset to id 0 with every flag off. Changes made to the slide afterwards
+    // need another call before they reach the records.
+    static boolean updateSlideFlags(SlideNode node) {
         PptDocumentContainer2 container = (PptDocumentContainer2)node.getRecord();
         NotesSlide slide = (NotesSlide)node.getSlide();
         FlagRecord2 flagRecord = node.getFlagRecord();
@@ -69,7 +81,7 @@
             infoHolder.setFlagOverrideTheme(false);
         }
 
-        // Export runs last so it sees the flags and info written above.
-        SlideTransformer.exportSlide(node);
+        // Tells the caller which of the two outcomes above was written.
+        return documentContainer != null;
     }
 }
